Until the member's data arrives, the member center fills its two cards with made-up values: blank type, logo and expiry, 0 recruiting out of a maximum of 0, and a balance of 0 beans. If the data never arrives, those values stay, and a paying member cannot tell them from a real empty account.

Show neither card until there is data. In their place, say that the membership information has not loaded and let the member tap to load it again. Renewing and charging beans are then only offered once data is there. A member whose data has loaded should see the same cards as now.

The content reads vipCenterData through observeAsState, and that State holds null until the LiveData first emits. Every field read goes through vipCenterData.value?. and ends in a default, so null never reaches the cards. Instead it becomes "" for typeStr, userLogo and expireTime, and 0 for recruitingCount, maxRecruitCount and workBeans. Both BossVipCenterTop and showBeanCard are then called unconditionally with those values.

The cause is that one expression covers two different situations. A missing field in loaded data and missing data as a whole both end in the same default. For a single field the default is a reasonable fallback. For the whole object it is wrong, because 0 beans and 0 of 0 recruiting are plausible figures, and nothing on the screen says that they mean "not loaded yet". A balance of zero right above a charge action is the worst case, since it may prompt a member to pay for beans they already have.

How long the wrong state lasts depends on the load. The observer registered in initView delivers after 50 ms, and the request takes its own time after that, so some period without data is normal on a first open. If the request fails, the view model probably leaves vipCenterData as it was. I would want to check that, but the null branch is right in either case. With null still in place, the zeros remain for as long as the screen is open.

I therefore take the null decision once, before any field is read. The current value goes into a local val, vipCenter. When it is null, the column shows a placeholder. Otherwise it shows the two cards with the 8 dp spacer between them. Because vipCenter is a local val, the compiler smart-casts it in the else branch, and the field reads no longer need the safe call. I keep the per-field defaults there, so loaded data with a missing expireTime still gives the card an empty string, as it does today.

Passing a special value such as -1 to the cards would be an alternative, but BossVipCenterTop and showBeanCard take plain values, and they would have to learn what -1 means. That spreads the problem into composables that other screens may use. Hiding the cards and leaving a gap is also not enough, because renewing and charging are started from those cards. If the load failed, the member would be left with no explanation and no way forward.

That is why the placeholder carries a message and can be tapped. The tap calls viewModel.loadVipCenter(), which is the same request that onDataChanged makes, so no second loading path appears. A null value does not distinguish a request in flight from a failed one, so the wording only says that the information has not loaded and that a tap loads it again, which is true in both cases. In the modifier chain, clickableNoRipple comes before the 40 dp vertical padding, so the padding belongs to the touch area and the target is larger than the line of text.

Take a first open with vipCenterData still null. Under the present lines, BossVipCenterTop receives "", "", "", 0 and 0, and showBeanCard receives 0. Under the new lines neither is called, and the placeholder is composed instead. Now take loaded data with recruitingCount 3, maxRecruitCount 5 and workBeans 120. Both versions pass 3, 5 and 120 to the cards, and the click handlers are the same.

A member who really has no beans is the case to watch. Loaded data with workBeans 0 is not null, so the bean card still appears and still shows 0, and that zero can now be trusted. A later reload does not bring the placeholder back as long as the LiveData keeps its previous value, because the check looks only at the current value and not at whether a request is running. When the data lands, the State changes and the branch switches to the cards without further code.

The visible price is that renewing and charging beans are unavailable until data is there, whereas today both can be tapped at once. I accept that, because a renewal offered next to a blank expiry date is not an informed one. BossVipBuyActivity and MineFragment refer to this screen only by its class, so nothing changes for them. Three comments need correcting as well: the one on the State, the description of the click handlers, and the one that says all loading is driven by the observer.

A Compose test should pin down both branches. With null, the placeholder text is present, neither card is shown, and a tap requests one more load. After a value is posted, the placeholder is gone and the cards show the posted figures. A third case with workBeans 0 in loaded data should confirm that the bean card is shown, so that nobody later confuses a real zero with missing data.

@@ -3,7 +3,8 @@
  * LiveData, which recomposes the header, bean card and tips whenever it changes. initView installs
  * the content, then subscribes to lifecycleState through observeWithDisplayStatus with a 50 ms
  * delay, and each emission calls onDataChanged, which asks the view model to reload that data. The
- * screen's click handlers lead away from it: back finishes the activity, renew records a click and
+ * placeholder that stands in for both cards until the first data lands reloads it on a tap. The
+ * screen's other click handlers lead away: back finishes the activity, renew records a click and
  * opens the renewal activity, and the bean card routes to "/pay/charge_beans". Page-show events
  * are reported once per initView.
  */
@@ -78,8 +79,8 @@
 
     @Composable
     private fun CreateContentUi() {
-        // The State holds null until the LiveData first emits, which is why every field read below
-        // falls back to a default.
+        // The State holds null until the LiveData first emits; as long as it does, a placeholder
+        // is shown instead of the two cards.
         val vipCenterData = viewModel.vipCenterData.observeAsState()
         Box(
             modifier = Modifier
@@ -139,24 +140,27 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(25.dp))
-                        // Before data arrives, the top card is given empty strings and zero
-                        // counts, e.g. recruitingCount 0 of maxRecruitCount 0.
-                        val typeStr = vipCenterData.value?.typeStr ?: ""
-                        val userLogo = vipCenterData.value?.userLogo ?: ""
-                        val expireTime = vipCenterData.value?.expireTime ?: ""
-                        val recruitingCount = vipCenterData.value?.recruitingCount ?: 0
-                        val maxRecruitCount = vipCenterData.value?.maxRecruitCount ?: 0
-                        BossVipCenterTop(
-                            typeStr, userLogo, expireTime, recruitingCount, maxRecruitCount
-                        ) {
-                            onRenewClick()
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // workBeans defaults to 0 on missing data, so the bean card shows zero
-                        // rather than being hidden.
-                        val workBeans = vipCenterData.value?.workBeans ?: 0
-                        showBeanCard(workBeans) {
-                            onChargeBeansClick()
+                        // The cards wait for data, so a zero count or bean balance on them is
+                        // never just a stand-in for data that has not loaded.
+                        val vipCenter = vipCenterData.value
+                        if (vipCenter == null) {
+                            VipCenterPlaceholder()
+                        } else {
+                            val typeStr = vipCenter.typeStr ?: ""
+                            val userLogo = vipCenter.userLogo ?: ""
+                            val expireTime = vipCenter.expireTime ?: ""
+                            val recruitingCount = vipCenter.recruitingCount ?: 0
+                            val maxRecruitCount = vipCenter.maxRecruitCount ?: 0
+                            BossVipCenterTop(
+                                typeStr, userLogo, expireTime, recruitingCount, maxRecruitCount
+                            ) {
+                                onRenewClick()
+                            }
+                            Spacer(modifier = Modifier.height(8.dp))
+                            val workBeans = vipCenter.workBeans ?: 0
+                            showBeanCard(workBeans) {
+                                onChargeBeansClick()
+                            }
                         }
                         // The service phone is read from AppConfig at composition time, and the
                         // embedded line break splits the notice into two centered lines.
@@ -176,6 +180,24 @@
         }
     }
 
+    /**
+     * Stands in for both cards while vipCenterData is null. Null does not tell a pending request
+     * from a failed one, so the text fits both, and a tap loads again.
+     */
+    @Composable
+    private fun VipCenterPlaceholder() {
+        Text(
+            text = "会员信息尚未加载，点击重新加载",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRipple { viewModel.loadVipCenter() }
+                .padding(vertical = 40.dp),
+            color = Color(0XFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -207,7 +229,7 @@
                 CreateContentUi()
             }
         }
-        // Loading is driven by this observer rather than called directly here, with delivery
+        // The first load is driven by this observer rather than called directly here, with delivery
         // delayed by 50 ms; registering it after setContent means the Compose observer of
         // vipCenterData already exists when data lands.
         lifecycleState.observeWithDisplayStatus(lifecycleState, this,
